SearchActivityAction can report whether the mobile auto-rotate preview preference is on, but it offers no way to change it. A control on the search screen would have to repeat the preference file name, the key and the default. Please let mode 9 switch the stored preference to its opposite and return the new Boolean value. Mode 0 must keep answering exactly as it does today.

Mode 0 opens the `iptv_player_prefs` preferences and returns `mobile_auto_rotate_preview`, with `true` as the value when nothing has been stored. That is a read only, and the header lists Boolean results for modes 0, 1 and 4 without mentioning any way to write the setting. Any code that wants to flip the preference therefore needs its own copy of the file name, the key and the default. The default is the risky part: a copy that assumed `false` would store `true` on the first press, and the user would see no change.

I want the flip to sit next to the read, so I let modes 0 and 9 share one branch. Both fetch the preferences and compute the current value in the same way, then mode 0 returns it, while mode 9 stores the negation and returns that. A separate branch for mode 9 would work too, but it would repeat both strings and the default inside one class. I also considered a constructor argument carrying the desired value. However, the class is a `Function0` selected by a mode number, and a toggle needs no input beyond the preference itself, so another mode fits better.

With nothing stored, mode 0 returns `true` today and still does. Mode 9 on the same empty preferences reads `true`, stores `false` and returns `false`, and a following mode 0 call returns `false`. A second mode 9 call stores `true` and returns `true`. After those two calls the key is present where it was absent before, but mode 0 gives the same answer in both situations.

I use `apply()` rather than `commit()`, because this action is probably invoked from a click on the main thread and should not wait for the disk. `apply()` changes the in-memory preferences immediately, so the next read sees the new value. `SearchActivity` already invokes mode 0 and casts the result to Boolean, so mode 0 must never return anything else, and it must not write. Mode 9 changes only the saved preference. It does not rotate or redraw anything itself, so a control that shows the state should use the returned value. The meaning of the number 9 does change for anyone who already passes it. The callers I know of pass 0, 2, 6, 8 and -1, but a search for other uses is still worthwhile.

The header comment has to include mode 9 among the Boolean results and say that it also writes, since this action both returns a value and has a side effect. A test should start from empty preferences and pin down `true` from mode 0, with the key still absent afterwards. It should then expect `false` and `true` from two successive mode 9 calls, checking mode 0 after each. One more case should start from a stored `false` and expect mode 9 to return `true`.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of several SearchActivity operations chosen by a mode code and returns the
- * outcome as Any?. The outcome is a Boolean for modes 0, 1 and 4, the ChannelCache for mode 3, and
- * Unit for the side-effect-only modes.
+ * outcome as Any?. The outcome is a Boolean for modes 0, 1, 4 and 9, the ChannelCache for mode 3,
+ * and Unit for the side-effect-only modes.
+ *
+ * Mode 9 has a side effect as well as a result: it flips the stored auto-rotate preview preference
+ * that mode 0 reads, and returns the value that is in force afterwards.
  */
 package app.search
 
@@ -21,9 +24,23 @@
     override operator fun invoke(): Any? {
         val act = activity
         when (mode) {
-            // The preference defaults to true when it has never been stored.
-            0 -> return act.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
-                .getBoolean("mobile_auto_rotate_preview", true)
+            // Mode 0 reads the auto-rotate preview preference and mode 9 flips it. They share the
+            // lookup so that both start from the same default.
+            0, 9 -> {
+                val prefs = act.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE)
+                // The preference defaults to true when it has never been stored.
+                val enabled = prefs.getBoolean("mobile_auto_rotate_preview", true)
+                if (mode == 0) {
+                    return enabled
+                }
+                val flipped = !enabled
+                // apply() updates the in-memory preferences at once, so the next mode 0 call sees
+                // the new value without waiting for the disk write.
+                prefs.edit()
+                    .putBoolean("mobile_auto_rotate_preview", flipped)
+                    .apply()
+                return flipped
+            }
             1 -> {
                 // This is true only if the mini view exists and is visible, a player exists, no
                 // playback is pending, some channel is known from the activity or the playback
